The start command stops too early on any screen that moves on by itself after a pause. A splash screen that opens the next screen after a short timer is the usual case, and so is a retry after a delay. The walk polls the main looper for ten seconds of real time, but the looper's own clock never moves. Delayed work therefore never runs, and the walk reports "waiting for the user" on a screen that was about to change. Delayed work should run once about as much real time has passed as the app asked for.

Both waiting loops, `idle` and `next`, do the same thing every 20 ms. They call `shadowOf(Looper.getMainLooper()).idle()`, sleep on the real clock, and keep going until a wall-clock deadline from `System.currentTimeMillis()` passes. The comments describe this as running "half a second of queued work" and as giving up "after 10000 ms without a started activity". That reads as if ten seconds of app time pass, but only ten seconds of wall time pass.

Under Robolectric the main looper runs on its own scheduler clock. `idle()` runs only the tasks that are due at the looper's current time, and that time does not move because the thread sleeps. So a task the app posts with a delay stays in the queue for the whole walk. This is probably true under the paused looper mode that Robolectric uses by default, and the legacy scheduler behaves the same way. Work that is due now still runs. That covers a response from `StubServer` that a background thread posts back to the main thread, so a splash screen that waits on the network works today. A splash screen that waits on a timer does not.

Take a `LauncherActivity` that does `postDelayed(..., 2000)` and then starts its main screen. Today the walk prints "screen 1: LauncherActivity" and saves `1-LauncherActivity.png`. Then `next` polls for 10000 ms of wall time and finds no started intent and no fresh request, because the runnable is never due. It returns null and the walk prints "waiting for the user", although the app never waited for anyone. With the change, the looper's clock follows the wall clock. About two seconds into `next`, the runnable comes due and calls `startActivity`. `getNextStartedActivity` then returns the intent, and the second screen is built, printed and saved as screen 2.

The looper already offers a way to move its clock. `idleFor` advances the scheduler by a given time and runs every task that comes due along the way, in order. That is what I want at each step, as long as the amount I move it by matches the real time that has passed. I will keep a `clock` field that holds the wall-clock millisecond up to which the looper has been moved. A small `step()` method will then compute `now - clock`, call `idleFor` with that many milliseconds in `TimeUnit.MILLISECONDS`, and set `clock` to `now`. Both loops call `step()` where they call `idle()` today, so there is one place that decides how time moves.

One option the code itself suggests is to advance a fixed 20 ms per turn to match the `Thread.sleep(20)`. That is simpler, but each turn also spends time idling, polling the shadow and sometimes drawing a screenshot. The looper's clock would fall behind the wall clock, and a ten-second window would cover noticeably less than ten seconds of app time. Moving by the elapsed wall time keeps the two in step no matter how slow a turn is. The other option is to skip the looper clock entirely and drain all delayed tasks at once with something like running the whole queue. That would fire every timer immediately, including periodic ones that repost themselves. It could also jump past screens the app means to show for a moment, so the saved screenshots would no longer match what a user sees.

The real question is where the clock starts. Building an activity with `setup()` under Robolectric can take far longer than on a device, especially the first time when resources are loaded. If `clock` were set before the build, the first `step()` would add that whole build time at once. A two-second splash timer posted in `onCreate` could then fire on the very first turn, before the screen had been captured as it looks. So I set `clock` right after `setup()` in both places: after `LauncherActivity` is built in `start`, and after each followed activity is built in `next`. In `next` that means keeping the built activity in a local variable, setting the clock, and then returning it. The time spent saving a screenshot still counts, which is fair, because a device would not pause the app's timers while someone looks at the screen.

I wrap the difference in `Math.max(..., 0)` so that a wall clock set back during a run cannot ask `idleFor` to move backwards. A step of zero still runs whatever is due right now, so tasks posted from the server thread keep running on the very first turn, as they do today.

`idle` and `step` both need the `clock` field, so `idle` becomes an instance method like `next`. It is private and is called only from `start`, so nothing outside the class changes. I also add one last `step()` after the loop in `idle`. The final sleep can run past the deadline, and the work that came due during it should run before `start` looks for a permission request. That keeps the promise in the comment that a request made while the screen starts "is already recorded".

The permission handling, the `handled` identity check, the screen numbering, the file names and the ten-second window all stay as they are. The only change is that delayed work now comes due. Two things a user will notice are that the walk can now reach screens it never reached before, and that those screens appear in the output and under `target/screens`. A screen that reposts a timer forever, such as a clock or a spinner, now has those tasks run every turn. It still ends the walk after ten seconds if it starts nothing and requests nothing, because `next` only returns a screen on a started intent or a fresh request.

Two comments have to change. The javadoc of `idle` no longer just drains the looper; it moves the looper's clock along with the wall clock. The header should also say that the looper's clock follows real time, so a reader knows delayed tasks run on schedule. The new field and `step()` get comments explaining why the clock is tracked, because the reason is not obvious from the calls.

The change needs one import, `java.util.concurrent.TimeUnit`, for the `idleFor(long, TimeUnit)` overload. I use that overload instead of a `Duration` one because the long-and-unit form has been on the looper shadow for a long time.

A check should pin down the timer case. With a stub launcher screen that posts a delayed `startActivity` of a few seconds, the walk should print a second screen before "waiting for the user". With a launcher that has no timer, it should still print exactly one screen and stop after the ten-second window. The second run also confirms that moving the clock starts nothing on its own.

@@ -4,7 +4,9 @@
  * For every screen it answers any new permission request as granted, prints the screen's name and
  * saves a PNG of its decor view under target/screens. The walk ends when no new screen and no new
  * permission request appears within ten seconds. The handled field is shared by start and next, so
- * a request already answered is never taken as a new one.
+ * a request already answered is never taken as a new one. While it waits, the main looper's clock is
+ * moved on in step with the wall clock, so work the app posts with a delay (a splash screen's timer,
+ * for example) runs after about the same real time as it would on a device.
  */
 package com.obvabex.banban;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -45,6 +48,12 @@
      */
     private ShadowActivity.PermissionsRequest handled;
 
+    /**
+     * Wall-clock time in ms up to which the main looper's clock has been moved on. The looper's
+     * clock does not move by itself, so without this a task posted with a delay would never run.
+     */
+    private long clock;
+
     @Test
     public void start() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
@@ -52,6 +61,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(com.obvabex.banban.activity.LauncherActivity.class).setup().get();
+        // The clock starts once the screen is built, so the slow first build does not count
+        // against the screen's own delays.
+        clock = System.currentTimeMillis();
         int n = 0;
         while (activity != null) {
             // Lets the main looper run half a second of queued work first, so a request made while
@@ -78,14 +90,31 @@
     }
 
     /**
-     * Drains the main looper every 20 ms until the given wall-clock time has passed.
+     * Steps the main looper every 20 ms until the given wall-clock time has passed, so the
+     * looper's clock moves on by about the same amount.
      */
-    private static void idle(long millis) throws InterruptedException {
+    private void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
             Thread.sleep(20);
         }
+        // The last sleep may end past the deadline; what came due during it runs too.
+        step();
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall-clock time since the last step and runs every
+     * task that has come due on the way, in order. idle() alone only runs tasks due at the
+     * looper's present time, which never moves by itself, so a task posted with a delay (a
+     * splash screen's timer, a retry after a pause) would never run and the walk would stop on
+     * a screen that is in fact still going to move on.
+     */
+    private void step() {
+        long now = System.currentTimeMillis();
+        // A wall clock set back during the run must not move the looper's clock backwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - clock, 0), TimeUnit.MILLISECONDS);
+        clock = now;
     }
 
     /** The next screen the app starts, or null when it waits for the user. */
@@ -93,14 +122,19 @@
     private Activity next(Activity current, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
             // Takes the intent off the shadow's queue, so each started screen is built only once.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 // Only explicit intents are followed; an intent without a component is skipped and
                 // polling goes on.
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                return Robolectric.buildActivity(cls, intent).setup().get();
+                Activity started = Robolectric.buildActivity(cls, intent).setup().get();
+                // Building a screen under Robolectric takes far longer than on a device; the
+                // clock starts from here so that time does not count against the new screen's
+                // own delays.
+                clock = System.currentTimeMillis();
+                return started;
             }
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             // A fresh request on the current screen returns that same screen, so the loop answers
